Font fallback gives up on text whose characters match none of the listed scripts, or whose first undisplayable character comes late in a long string, even when a listed font could show it. Such text should get a usable font as a last resort. Choices that work today must stay the same.

The fallback search marks the scripts it recognizes in the text and then only accepts fonts from those rows. For any scriptIndex below scripts.length, the long condition in the font loop reduces to "skip if usedScripts is false". If no script gets marked, every font is skipped and the search finds nothing. That happens when a character lies in no listed range. It also happens in long text, because the scan stops before index 100. The same dead end appears when some script is marked but none of its fonts suits the text.

I want a second chance that leaves the first choice alone. Widening the scan would only help long text, and opening every row as soon as nothing is marked would miss text where one script is marked but its fonts fail. Accepting all rows in a single pass could let an earlier, unrelated script win over the right one. So I go over the rows twice: marked scripts first, in the same order as now, then the unmarked ones. Comparing usedScripts with the pass decides which rows belong to it, so no row is tried twice. That check can sit ahead of the font loop and replace the old condition.

Take a 130-character string whose first undisplayable character is at 120. The scan would run from 120 to below 100, so it never starts, no script is marked and every font is skipped today. With two passes, the first skips all rows and the second tries them all. With two scripts of which only the second is marked, the order becomes the second row, then the first, where today only the second counts.

The skip count carries over into the second pass, so a caller passing skipFonts may now receive a font from another script where the search used to run out. Whoever relies on that probably wants the later match, but it still has to be checked. The comment about index 120 also needs correcting. Tests should pin down the late character, a character outside all ranges, the unchanged pick when a marked script has a match, and the original font coming back when no listed font can display the text.

@@ -175,7 +175,7 @@
         char[] chars = text.toCharArray();
         // Scans from the first undisplayable character but never past index 99. Example: if the
         // first unreadable character is at 120, no script is marked and every candidate below is
-        // skipped.
+        // left to the last-resort pass.
         for (int ch = unreadableIndex; ch < Math.min(chars.length, 100) && unknownCharCodes < usedScripts.length; ch++)
         {
             for (Script script : scripts)
@@ -214,8 +214,18 @@
         java.awt.Font[][] fontsByScript = FontFallbackRegistry.getInstance().getFontsByScript();
         String[][] fontNames = FontFallbackRegistry.getInstance().getFontFamilyNames();
 
-        for (int scriptIndex = 0; scriptIndex < scripts.length; scriptIndex++)
-        {
+        // Two passes over the script rows: first the scripts found in the text, then all others as
+        // a last resort, for example when the undisplayable character is in no listed range.
+        // A font must be able to display the whole text in either pass.
+        for (int row = 0; row < scripts.length * 2; row++)
+        {
+            int scriptIndex = row % scripts.length;
+            boolean lastResort = row >= scripts.length;
+            if (usedScripts[scriptIndex] == lastResort)
+            {
+                continue;
+            }
+            
             for (int fontIndex = 0; fontIndex < fontsByScript[scriptIndex].length; fontIndex++)
             {
                 java.awt.Font fnt = fontsByScript[scriptIndex][fontIndex];
@@ -237,13 +247,6 @@
                     continue;
                 }
                 
-                // Or this is a script we do not need it for
-                if ((scriptIndex >= scripts.length || !usedScripts[scriptIndex])
-                    && (scriptIndex < scripts.length || unknownCharCodes <= 0))
-                {
-                    continue;
-                }
-                
                 // Skip the first skipFonts matches unless this is the last listed font of the script
                 if (skipFonts > skippedFonts && fontIndex < fontNames[scriptIndex].length - 1)
                 {
